The capacity reports cannot put the biggest consumers at the top. Rows come out by server name for subtype 115 and in the order received for every other subtype, so someone looking for the largest database or the most log files has to scan the whole table.

Let a caller ask, before the rows are adjusted, for the largest values of any one size or count column to come first, in all five subtypes. Rows with equal values should keep today's relative order. Asking for a column that holds no sizes or counts should be refused. Without such a request, nothing changes.

The adjuster prepares capacity rows for display, but it has only one opinion about row order. In adjust, once the sizes are in bytes, the rows are sorted only when the subtype is 115, and then only with the server name comparator. Every other subtype leaves adjust in the order in which the array came in. For a report about capacity that is a gap, because the natural question is which row uses the most.

The order belongs here and not in the screen that shows the rows. The table class takes its rows back through getArray and then asks getCellData for each cell by row number. If it reordered its own copy, the row numbers it passes would no longer match the adjuster's array. Sorting the shared array inside adjust keeps both sides aligned with no extra mapping.

I want this to be opt-in. The table constructs the adjuster, calls adjust and reads the array, and that sequence has to give the same rows in the same order as today. So the choice lives in a field that starts at a value meaning the default order, and a public method sets it before adjust. The same value can be passed later to drop an earlier choice, which matters if one adjuster is used for more than one array.

The column is identified by its layout position, the number getCellData understands. The table already runs its own column through translateColumn before asking for a cell, so the same translated number works here. A caller that knows the layout can equally pass a public position field such as TOTAL_SIZE_COL.

Those position fields have a trap. The constructor's comment notes that subtype 115 never sets FILE_CAPACITY_COL, so it stays 0, which is the server name column there. If I accepted any number, asking for that field under 115 would quietly point at the wrong column. The renderer codes give a clean test: sizes get 7, counts get 5 and name columns keep 0. A column with code 0, or one outside the array, is therefore refused with an IllegalArgumentException. Since this makes the zero meaningful beyond drawing, the comment at the allocation should say so.

I considered ordering by name columns too, in either direction, and decided against it. The need is to find the heaviest rows, and that means a number, largest first. Text columns bring questions about case and missing values that this need does not raise. A narrow method with a clear refusal is easier to widen later than a loose one is to tighten.

For the values, I compare the row fields directly instead of going through getCellData. That method takes a row number and returns a holder kept per row position, which is a poor fit for a comparator that receives two row objects while their positions are moving. Reading fields also keeps the BigDecimal sizes whole. Subtype 141 holds its sizes in the group fields and total_capacity, and its log file count in log_file_count_group, so the comparator picks those for 141 and the ordinary fields otherwise. Everything becomes a BigDecimal, so one comparison serves both sizes and counts.

Both file capacity positions can share a branch. Subtype 115 uses TOTAL_FILE_CAPACITY_COL and the others use FILE_CAPACITY_COL, and whichever one a subtype leaves unused is 0. Because the refusal keeps 0 from ever being the chosen column, the unused position can never match by accident. The comparator depends on that check, so a short comment should tie the two together.

Ties need no extra comparator. Arrays.sort on objects is stable, so running the new sort after the existing one leaves equal rows where they were. Take subtype 115 with servers alpha, beta and gamma whose total sizes after conversion are 1,048,576, 5,242,880 and 1,048,576 bytes. Today the order is alpha, beta, gamma. With TOTAL_SIZE_COL requested it becomes beta, alpha, gamma: the largest first, then the two equal ones still by name. With no request it remains alpha, beta, gamma.

For subtype 141, take three groups arriving with group log file counts of 3, 9 and 9. Today adjust does not sort them, so they stay 3, 9, 9. With LOG_FILE_COUNT_COL requested, the second and third rows move ahead of the first and keep their own relative order. And for subtype 115, passing FILE_CAPACITY_COL, which is 0, now throws at the request itself, well before any row is touched. An empty array simply sorts to nothing.

The request only affects calls to adjust that come after it, and it holds until another choice replaces it. Calling it afterwards leaves the rows where they are, and I would document that instead of sorting again behind the table's back, since a displayed row would then change under its number. The sort happens in the caller's own array, as the name sort already does, so getArray hands back the reordered rows, and its comment has to mention the requested order as well as subtype 115. The description at the top of the class needs the same correction.

Tests should pin the default first: 115 by server name, and another subtype in arrival order. Then they should request each size and count column for an ordinary subtype and for 141, with values that rank differently in each field, so that a mix-up between group and ordinary fields shows. A tie under 115 should fall back to name order. A name column, a negative number other than the default value and a number past the last column should each throw and leave the previous choice in place. Finally, passing the default value after a real choice should bring the old order back on a fresh array.

@@ -2,7 +2,9 @@
  * Turns capacity rows returned by the server for one of five report subtypes (115, 128, 138, 141,
  * 143) into table cells. The constructor fixes the column layout for the subtype: the header
  * names, the renderer codes and one frozen column. adjust then converts sizes from 512-byte blocks
- * to bytes in place and, for subtype 115, sorts the rows by server name. getCellData maps a row
+ * to bytes in place and, for subtype 115, sorts the rows by server name. A caller that runs
+ * sortLargestFirst before adjust gets the rows with the largest values of one size or count column
+ * first, in any subtype; equal rows keep the order they would have had. getCellData maps a row
  * and column to a field of that row and returns sizes and counts through per-row holders that
  * adjustInit allocates, so adjust must run before any cell is read. undo divides the sizes by 512
  * again, which returns the rows to the block units the server sent.
@@ -72,6 +74,15 @@
     private RespRUDBCapacity[] data;
     private int[] rendererArray;
     private int rowCount;
+    /**
+     * Given to sortLargestFirst to keep the usual order: by server name for subtype 115 and as
+     * received for the others.
+     */
+    public static final int DEFAULT_ORDER = -1;
+    /**
+     * Position of the size or count column that orders the rows, or DEFAULT_ORDER.
+     */
+    private int sortColumn = DEFAULT_ORDER;
 
     /**
      * The subtype must be one of the five cases below; any other leaves colNames null, and the
@@ -149,7 +160,7 @@
         // Only the first column is frozen; getFrozenColumns reports this value.
         frozenColumns=1;
         // Size columns get renderer code 7 and count columns get 5, while the name columns keep
-        // the 0 they get at allocation.
+        // the 0 they get at allocation; sortLargestFirst relies on that 0 to refuse name columns.
         rendererArray = new int[colNames.length];
         // Subtype 115 never sets FILE_CAPACITY_COL, which stays 0 and would mark its server name
         // column, so its total file capacity column gets the size renderer instead.
@@ -167,6 +178,22 @@
         // The names are replaced by the superclass's customized version, but the indices and
         // renderer codes set above are not recomputed.
         colNames = getCustomizedColNames(colNames);
+    }
+
+    /**
+     * Asks the next adjust to put the rows with the largest values of one column first. The column
+     * is a layout position as getCellData takes it, such as TOTAL_SIZE_COL, and must hold sizes or
+     * counts, otherwise an IllegalArgumentException is thrown. DEFAULT_ORDER drops an earlier
+     * choice. Rows that are already adjusted do not move.
+     */
+    public void sortLargestFirst(int column) {
+        // A position field that the subtype does not use is 0, which is always a name column, so
+        // it is refused here instead of ordering the rows by the wrong values.
+        if (column != DEFAULT_ORDER
+                && (column < 0 || column >= rendererArray.length || rendererArray[column] == 0)) {
+            throw new IllegalArgumentException("Column " + column + " does not hold sizes or counts");
+        }
+        sortColumn = column;
     }
 
     // Superclass overrides ---------------------------
@@ -183,6 +210,10 @@
         if (grr.reportSubtype==115){
         // Sort the rows by server name
         	Arrays.sort(data,0,data.length,sorter);
+        }
+        if (sortColumn != DEFAULT_ORDER){
+        // This sort is stable, so rows with equal values keep the order they have here
+        	Arrays.sort(data,0,data.length,new LargestFirstSorter());
         }
     }
     
@@ -229,7 +260,8 @@
 	
     @Override
     public Object getArray() {
-        // Returns the converted array itself, which for subtype 115 is also sorted.
+        // Returns the converted array itself, which is also sorted for subtype 115 and whenever
+        // sortLargestFirst chose a column.
         return data;
     }
 
@@ -399,6 +431,41 @@
 	    	RespRUDBCapacity r1 = (RespRUDBCapacity) o1;
 	    	RespRUDBCapacity r2 = (RespRUDBCapacity) o2;
 	    	return r1.display_tpc_server_name.compareTo(r2.display_tpc_server_name);
+	    }
+	}
+
+	/**
+	 * Orders rows by the size or count in sortColumn, largest first; like NameSorter it accepts
+	 * only RespRUDBCapacity objects.
+	 */
+	private class LargestFirstSorter implements Comparator{
+	    public int compare(Object o1, Object o2) {
+	    	BigDecimal v1 = getSortValue((RespRUDBCapacity) o1);
+	    	BigDecimal v2 = getSortValue((RespRUDBCapacity) o2);
+	    	// The operands are swapped to get descending order.
+	    	return v2.compareTo(v1);
+	    }
+
+	    /**
+	     * Reads the field that getCellData shows for sortColumn. sortLargestFirst never lets
+	     * sortColumn be 0, so position fields the subtype does not use cannot match.
+	     */
+	    private BigDecimal getSortValue(RespRUDBCapacity row) {
+	    	// Subtype 141 keeps its sizes and log file count in the group fields.
+	    	boolean grouped = grr.reportSubtype==141;
+	    	if (sortColumn == TOTAL_SIZE_COL) {
+	    		return grouped ? BigDecimal.valueOf(row.total_capacity) : row.total_size;
+	    	} else if (sortColumn == FILE_CAPACITY_COL || sortColumn == TOTAL_FILE_CAPACITY_COL) {
+	    		return grouped ? BigDecimal.valueOf(row.file_capacity_group) : row.file_capacity;
+	    	} else if (sortColumn == FILE_FREE_SPACE_COL) {
+	    		return grouped ? BigDecimal.valueOf(row.file_free_space_group) : row.file_free_space;
+	    	} else if (sortColumn == DB_TS_COUNT_COL) {
+	    		return BigDecimal.valueOf(row.db_ts_count);
+	    	} else if (sortColumn == FILE_COUNT_COL) {
+	    		return BigDecimal.valueOf(row.file_count);
+	    	}
+	    	// Only the log file count is left.
+	    	return BigDecimal.valueOf(grouped ? row.log_file_count_group : row.log_file_count);
 	    }
 	}
 
